When the text-to-speech dialog is shown again, or gets another result, within a second of a result, the earlier result's delayed dismiss still closes it early and may call onDismiss. Only the latest state should decide when it closes and whether onDismiss is called.

Both result methods end by posting a dismiss with a delay of 1000 ms, and nothing ever takes that dismiss back. show resets what the user sees, and its own comment expects an earlier showSuccess or showFailure, but it leaves the timer of that result running. The dismiss therefore lands on whatever the dialog displays by then. A caller that keeps its dialog in a field, as EditFragment does with customDialog, can reach this by retrying quickly.

Take showFailure at 0 ms and show at 400 ms. Today the dismiss fires at 1000 ms and closes the new loading state after only 600 ms, while the task is probably still running. With the new behaviour show drops that dismiss and the dialog stays up. Now take showFailure at 0 ms and showSuccess at 600 ms. Today the success image is on screen for 400 ms, and onDismiss follows at 1600 ms, after the dialog has already gone. Afterwards the dialog closes at 1600 ms, with onDismiss right after it.

I clear the handler's queue in show and before each new result dismiss, and let both result methods share one small helper so the rule and the delay live together. Remembering the last Runnable in a field would also work, but it adds state to keep in step. The price is that clearing drops everything queued on this handler, so it still has to be checked that DialogHandler queues nothing of its own. In show I clear only after super.show() returns: if that call throws, no new loading state has replaced the old result, and its dismiss should still run.

Callers will notice one thing: a success that is overtaken by show or by a failure no longer produces onDismiss, and two quick successes produce one call instead of two. That fits, since the dialog is no longer closing for the earlier result. A lone result keeps its one-second delay, and failure still calls no callback method. Tests should pin down a result followed by show, failure then success, success then failure, and a single success that still closes and calls onDismiss once.

@@ -149,6 +149,9 @@
         try {
             com.badlogic.utils.Logger2.i("dbg02","QmeDialog-show-01->");
             super.show();
+            // A dismiss still waiting from an earlier result belongs to that result; left in the
+            // queue, it would close this new loading state.
+            handler.removeCallbacksAndMessages(null);
             // Resets the loading state on every show, because an earlier showSuccess or
             // showFailure may have changed the text, hidden the close icon and shown the result
             // image.
@@ -188,7 +191,7 @@
         }
         // The posted runnable dismisses first and then calls onDismiss; until it runs, the success
         // image stays visible.
-        handler.postDelayed(new DismissCallbackRunnable(this), 1000L);
+        postResultDismiss(new DismissCallbackRunnable(this));
     }
 
     /**
@@ -215,7 +218,17 @@
         }
         // Unlike success, this dismiss calls no callback method, so a callback receives neither
         // close nor onDismiss after a failure.
-        handler.postDelayed(new DelayedDismissRunnable(this), 1000L);
+        postResultDismiss(new DelayedDismissRunnable(this));
+    }
+
+    /**
+     * Posts the dismiss of the result now on screen, one second from now. It replaces a dismiss
+     * still waiting from an earlier result, so that each result stays visible for its full second
+     * and only the latest one closes the dialog.
+     */
+    private void postResultDismiss(Runnable dismissRunnable) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(dismissRunnable, 1000L);
     }
 
     /**
